When the console text outgrows its size limit, a fixed 30% of that limit is moved from the screen to the log. Let the owner of the console choose that percentage, with 30 staying the default, and reject values outside 1 to 100. Whatever is chosen, the text should be back within the limit after each trim, which today is not guaranteed.

Once the document is longer than `MAXDOCSIZE`, the reader computes `(int) (0.3 * MAXDOCSIZE)`, logs that many characters from the start of the document and removes them. The limit can be changed through `setMaxTextSize`, but the share is a literal. At the default limit of 200000 every trim takes 60000 characters off the screen at once. Someone who wants more recent history in view can only raise the limit, and someone who wants fewer, larger moves to the log has no means of asking for that without raising the limit too.

I add a percentage beside the limit, with a getter and setter in the same style as the existing pair. A percentage fits better than an absolute character count, because the present rule is already relative to the limit and a count would have to be revisited whenever the limit changes. Integer arithmetic with 30 gives the same share as the literal does, and widening to `long` keeps the multiplication from overflowing for a very large limit. The setter throws `IllegalArgumentException` outside 1 to 100: zero would never trim by share, and more than 100 could ask for more text than the document holds, an error that the surrounding `catch (Throwable t)` would swallow silently. The field is volatile because the setter will probably be called from a different thread than the reader.

A selectable share makes an existing gap easier to hit. One trim happens per appended line, so if the share is shorter than the lines, the document keeps growing past its limit. I therefore remove the larger of the share and the current excess over the limit. The excess is never more than the document length as long as the limit is not negative, so the range stays valid.

With a limit of 200000 and a document that has just reached 200080, the present code moves 60000 characters and leaves 140080. The new code does the same at 30, while at 10 it moves 20000 and leaves 180080. If the limit is lowered to 20000 while about 180000 characters are on screen, the present code takes 6000 per new line and needs dozens of lines to get under it; the new code gets there on the next line. The default therefore behaves differently only where the excess is larger than the share. One visible case is a limit of 0: today the share is 0 and nothing is ever removed, whereas now each line goes to the log and the screen is emptied.

The callers I know of create the console, switch its output on or off and terminate it, so they keep the default share. A test should pin the 60000-character trim at the default settings, a smaller share at the same limit, the return to the limit after it has been lowered, and the rejection of 0 and 101 with 1 and 100 accepted. The two comments that speak of a fixed 30% and 60000 characters need to describe the new rule.

@@ -44,6 +44,11 @@
 
 	protected int MAXDOCSIZE = 200000;
 
+	/**
+	 * Percentage of MAXDOCSIZE that is moved to the log when the text grows too large.
+	 */
+	protected volatile int trimPercent = 30;
+
 	public void enableConsoleOutput(boolean isEnable) {
 		// With output enabled, LOGAT is 32767, so every line is shown but only every 32767th line
 		// is logged.
@@ -56,6 +61,22 @@
 
 	public void setMaxTextSize(int max) {
 		MAXDOCSIZE = max;
+	}
+
+	public int getTrimPercent() {
+		return trimPercent;
+	}
+
+	/**
+	 * Sets how much of the maximum text size is moved to the log each time the text grows too
+	 * large. A small value keeps more text on the screen but trims more often.
+	 * 
+	 * @param percent 1 to 100
+	 */
+	public void setTrimPercent(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("trim percent must be 1 to 100: " + percent);
+		trimPercent = percent;
 	}
 
 	/**
@@ -107,13 +128,15 @@
 						if (bot)
 							setCaretPosition(doc.getLength());
 
-						// move the oldest 30% of the text to the log
+						// move the oldest part of the text to the log
 						if (doc.getLength() > MAXDOCSIZE)
 						{
 							try {
-								// With the default limit of 200000, the first 60000 characters are
-								// logged and removed each time the length goes over the limit.
-								int outSize = (int) (0.3 * MAXDOCSIZE);
+								// With the default settings, the first 60000 characters are logged
+								// and removed. If the text is over the limit by more than the
+								// chosen share, the whole excess goes, so that the limit holds.
+								int share = (int) ((long) MAXDOCSIZE * trimPercent / 100);
+								int outSize = Math.max(share, doc.getLength() - MAXDOCSIZE);
 								Logger.logln(doc.getText(0, outSize));
 								doc.remove(0, outSize);
 							} catch (Throwable t) {
